When a list or detail read of system qualifiers gets an unsupported sqlCrtlFlag, nothing records the bad value: the list read silently returns null and the detail read dies on a bare NullPointerException. The log should name the flag and the accepted ones, with outcomes unchanged.

In referList, the last return is reached only when no flag matched, and it hands back null without a word. The caller then has a null that says nothing about why, and any failure shows up later and somewhere else. In refer, sResult is dereferenced straight after the try block. If no branch has filled it, sResult.getPageList() throws a NullPointerException that mentions neither sqlCrtlFlag nor what was expected. Both come from the same gap: the flag is a plain string, so a typo compiles, and neither method reports it.

I want to record the problem where the flag is still at hand. LogWriter.exception is already how this class logs, so I pass it an IllegalArgumentException that is created but not thrown. That carries a message, and probably also a stack trace pointing at the caller, which is the most useful part here. Throwing a ServiceException instead would be stricter, but it would change what callers get and would need an error number I have no basis for choosing. So referList still returns null, and refer still fails on the same dereference, now with an explanatory entry logged just before it.

Take "0X" as the flag. Today referList returns null and leaves no trace; afterwards it returns null and logs "referList: unknown sqlCrtlFlag [0X]" followed by the flags it knows. With refer, "0X" gives an unexplained NullPointerException today; afterwards the same exception follows a log entry naming 0X. A null flag is printed as [null] by string concatenation, so the logging itself cannot fail on it. In refer I test sResult rather than the flag, so the message says there is no result for that flag, which holds however the null arose.

A test should pin down that an unknown flag still yields null from referList and still yields a NullPointerException from refer, with one log entry each. It should also check that a detail read finding an empty page returns null without logging, since that is an ordinary "not found".

@@ -422,7 +422,15 @@
 			throw new ServiceException(10400013L, 2, params,
 					0, e);
 		}
-		// Reached only when no flag matched, returning null.
+		// Reached only when no flag matched, returning null. The exception is created only to be
+		// logged, so that the unknown flag and its caller can be traced.
+		LogWriter.exception(new IllegalArgumentException(
+				"referList: unknown sqlCrtlFlag [" + sqlCrtlFlag + "], expected one of "
+						+ SYSTEMQLF_LIST + ", "
+						+ SYSTEMQLF_LIST_ALL + ", "
+						+ SYSTEMQLF_LIST_UNREGIST + ", "
+						+ SYSTEMGRPQLF_LIST + ", "
+						+ RELATION_LIST));
 		return retResult;
 	}
 
@@ -514,6 +522,15 @@
 			final String params[] = {};
 			throw new ServiceException(10400013L, 2, params,
 					0, e);
+		}
+
+		// Without a result the page access below fails with a NullPointerException that does not
+		// name the flag, so the flag is logged first.
+		if (sResult == null) {
+			LogWriter.exception(new IllegalArgumentException(
+					"refer: no result for sqlCrtlFlag [" + sqlCrtlFlag + "], expected one of "
+							+ SYSTEMQLF_DETAIL + ", "
+							+ SYSTEMGRPQLF_DETAIL));
 		}
 
 		// Only the first row of the page is returned; an empty page gives null, which isExistent
